Sticker widgets always refresh every half hour because the interval is fixed in the service. Users who want the sticker to change more often, or who want to save battery with fewer refreshes, have no way to choose. The service should take its refresh interval from the WallpaperPrefs file, keep half an hour when nothing usable is stored, and keep any configured value within sane bounds. It should also accept an interval from the configuration intent, so the setup screen can offer the choice. The interval is shared by all sticker widgets.

Today the service hands the base class a constant: getUpdateIntervalMillis returns AlarmManager.INTERVAL_HALF_HOUR, 1,800,000 ms, no matter what the user or the configuration screen wants. Everything else the service does is already driven by stored settings. createState restores a widget from WallpaperPrefs, and createStateWithIntent and refreshStateFromIntent read the configuration intent and save it back there. The refresh cadence is the one behaviour that cannot be configured, and the header comment says so outright.

The interval is a property of the service, not of one widget: the base class asks the service for one value through getUpdateIntervalMillis, and it probably schedules a single repeating alarm for all sticker widgets with it. So the setting belongs in WallpaperPrefs under one shared key, not inside the per-widget state that StickerAppWidget saves and clears. Keeping it outside the widget's own keys also means deleteState, which only calls clearPreferences for the one widget, does not wipe the interval when a single widget is removed. That is what I want, since other widgets still rely on it.

I store the value in minutes, not milliseconds. Minutes are what a settings screen would show and offer, and they keep stored values small and readable. I store it as a string, because a list-style preference screen writes and expects strings under its key. If I wrote a long, such a screen would probably fail when it reads the key back. Reading is more forgiving. I take the raw object from getAll and accept either a Number or a numeric String, so a value written as an int or a long by some other code path still works. Anything else, including text that Long.parseLong rejects, counts as unusable.

Unusable or non-positive values fall back to the present half hour. Usable values are clamped between fifteen minutes and a day. The lower bound is AlarmManager.INTERVAL_FIFTEEN_MINUTES, the shortest of the platform's inexact intervals, and it stops a typo from waking the device every minute. The upper bound is AlarmManager.INTERVAL_DAY, beyond which the widget would look frozen. I derive the default and both bounds from the AlarmManager constants divided by 60000, so they match the platform's own numbers and are not hand-typed.

For the configuration path I add an optional intent extra. Both createStateWithIntent and refreshStateFromIntent already call loadFromIntent and then savePreferences. After those calls they now also pass the intent to a helper that stores the interval only if the extra is present and usable. An intent without the extra leaves the stored interval alone. That matters because the configuration activity does not send such an extra yet, and re-running configuration must not silently reset a value set elsewhere. The helper reads the extra through getExtras().get, not getLongExtra, because getLongExtra would quietly return its default when the caller put an int. The same parse routine then handles Number and String here as well.

I considered letting each StickerAppWidget carry its own interval through loadFromIntent and savePreferences. But the base class asks the service, not a widget, for the interval, so a per-widget value would have no place to go. It would also mean changing how the widget class writes its settings, which saved data depends on. The shared key keeps the widget's stored format exactly as it is.

I also considered storing milliseconds so getUpdateIntervalMillis could return the stored value directly. That would push the unit onto every writer and make a hand-edited or list-driven value like "60" mean sixty milliseconds, which the clamp would then turn into fifteen minutes. Minutes avoid that trap, and the conversion is one multiplication in getUpdateIntervalMillis.

Some examples. With nothing stored, the old and new code both give 1,800,000 ms. With "60" stored, the old code still gives 1,800,000 ms, while the new code gives 60 times 60000, or 3,600,000 ms. With "5" stored, the new code clamps to 15 minutes and returns 900,000 ms. With "abc" or "0" stored, it returns the default 1,800,000 ms. A configuration intent carrying the extra as the int 120 stores "120", and the next interval query returns 7,200,000 ms. One carrying 5000 stores the clamped "1440", since the helper clamps before writing. The stored value then already reflects what the service will use.

getUpdateIntervalMillis now reads SharedPreferences each time. The platform caches the file in memory after the first load, so this is cheap. The service context is attached before onCreate runs, so the call also works if the base class asks for the interval during its own onCreate. When a newly stored interval takes effect depends on when the base class queries it. Probably that happens when it schedules or reschedules its alarm, so a change applies from the next scheduling and does not interrupt the current one. That still has to be checked against the base class. It is acceptable either way, because nothing today expects an immediate reschedule.

The names callers rely on stay as they are. The configuration activity and the provider only refer to StickerAppWidgetService.class, which does not change. The new key and extra are public constants so the configuration screen, or a settings screen, can use them later without duplicating strings. The new getUpdateIntervalMinutes is public for the same reason. isKnownAction, isExternalAction, getSettingsKey, the tracking in onCreate and reportServiceStart, and deleteState are untouched.

The header comment and the comment in getUpdateIntervalMillis both claim a fixed half hour, and both become false, so I rewrite them to say the interval comes from WallpaperPrefs with half an hour as the default.

A test should pin down several things. Missing, empty, non-numeric and non-positive stored values all give 1,800,000 ms. "5" gives 900,000 ms and "5000" gives 86,400,000 ms. A stored Integer and a stored String of the same number give the same result. An intent without the extra leaves a previously stored value unchanged. An intent with the extra as an int, a long or a numeric string stores the clamped minutes as a string.

@@ -1,8 +1,9 @@
 /*
  * Keeps one StickerAppWidget state per widget id. It restores that state from the WallpaperPrefs
  * file, or builds it from a configuration intent and saves it there. Unlike the clock service it
- * listens to no feed: it gives the base class a half-hour update interval and accepts only the
- * sticker click action. Deleting a widget only clears its stored settings.
+ * listens to no feed: it gives the base class an update interval read from WallpaperPrefs (half
+ * an hour unless configured, shared by all sticker widgets) and accepts only the sticker click
+ * action. Deleting a widget only clears its stored settings, never the shared interval.
  */
 package syvavo.ironman3wp.appwidget;
 
@@ -29,6 +30,24 @@
 	 */
 	protected Tracker tracker = null;
 	
+	/**
+	 * WallpaperPrefs key holding the refresh interval in minutes, stored as a string so a
+	 * list-style preference screen can edit it. Shared by all sticker widgets.
+	 */
+	public static final String PREF_UPDATE_INTERVAL_MINUTES = "sticker_widget_update_interval";
+	
+	/**
+	 * Optional configuration intent extra carrying the refresh interval in minutes, as a number
+	 * or a numeric string.
+	 */
+	public static final String EXTRA_UPDATE_INTERVAL_MINUTES = "syvavo.ironman3wp.appwidget.EXTRA_UPDATE_INTERVAL_MINUTES";
+	
+	protected static final long DEFAULT_UPDATE_INTERVAL_MINUTES = AlarmManager.INTERVAL_HALF_HOUR / 60000L;
+	
+	protected static final long MIN_UPDATE_INTERVAL_MINUTES = AlarmManager.INTERVAL_FIFTEEN_MINUTES / 60000L;
+	
+	protected static final long MAX_UPDATE_INTERVAL_MINUTES = AlarmManager.INTERVAL_DAY / 60000L;
+	
 	public StickerAppWidgetService()
 	{
 		super();
@@ -50,6 +69,7 @@
 		// Saved immediately so createState can restore the same settings later.
 		widget.loadFromIntent(launchIntent);
 		widget.savePreferences(getWidgetPrefs());
+		saveUpdateIntervalFromIntent(launchIntent);
 		
 		return widget;
 	}
@@ -57,6 +77,73 @@
 	public SharedPreferences getWidgetPrefs()
 	{
 		return this.getSharedPreferences("WallpaperPrefs", WallpaperTracking.PREFS_MODE);
+	}
+	
+	/**
+	 * Stores the refresh interval carried by a configuration intent, clamped to the allowed
+	 * range. Intents without a usable extra leave the stored interval untouched.
+	 */
+	protected void saveUpdateIntervalFromIntent(Intent launchIntent)
+	{
+		if (launchIntent == null || launchIntent.getExtras() == null)
+		{
+			return;
+		}
+		
+		long minutes = parseIntervalMinutes(launchIntent.getExtras().get(EXTRA_UPDATE_INTERVAL_MINUTES));
+		if (minutes <= 0L)
+		{
+			return;
+		}
+		
+		getWidgetPrefs().edit()
+			.putString(PREF_UPDATE_INTERVAL_MINUTES, String.valueOf(clampIntervalMinutes(minutes)))
+			.commit();
+	}
+	
+	/**
+	 * Reads the stored refresh interval in minutes, clamped to the allowed range. Missing,
+	 * unparseable or non-positive values give the default of thirty minutes.
+	 */
+	public long getUpdateIntervalMinutes()
+	{
+		long minutes = parseIntervalMinutes(getWidgetPrefs().getAll().get(PREF_UPDATE_INTERVAL_MINUTES));
+		if (minutes <= 0L)
+		{
+			return DEFAULT_UPDATE_INTERVAL_MINUTES;
+		}
+		
+		return clampIntervalMinutes(minutes);
+	}
+	
+	/**
+	 * Accepts a Number or a numeric String; anything else yields -1.
+	 */
+	protected static long parseIntervalMinutes(Object value)
+	{
+		if (value instanceof Number)
+		{
+			return ((Number) value).longValue();
+		}
+		
+		if (value instanceof String)
+		{
+			try
+			{
+				return Long.parseLong(((String) value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return -1L;
+			}
+		}
+		
+		return -1L;
+	}
+	
+	protected static long clampIntervalMinutes(long minutes)
+	{
+		return Math.max(MIN_UPDATE_INTERVAL_MINUTES, Math.min(MAX_UPDATE_INTERVAL_MINUTES, minutes));
 	}
 	
 	@Override
@@ -76,13 +163,14 @@
 	{
 		widgetState.loadFromIntent(launchIntent);
 		widgetState.savePreferences(getWidgetPrefs());
+		saveUpdateIntervalFromIntent(launchIntent);
 	}
 	
 	@Override
 	protected long getUpdateIntervalMillis()
 	{
-		// Thirty minutes, that is 1,800,000 ms.
-		return AlarmManager.INTERVAL_HALF_HOUR;
+		// Minutes from WallpaperPrefs, thirty (1,800,000 ms) unless configured.
+		return getUpdateIntervalMinutes() * 60000L;
 	}
 	
 	@Override
